The option dialog tests can pass while the dialogs misreport clicks. The multi-select test counts saves only once, at the end, so a save reported while Save is disabled can hide one missing after it is enabled. It also never clicks a selected row again, so clearing a selection goes unchecked. The single-select test remembers only the last reported option, so early or repeated reports are lost. The tests should fail in each of these cases, and also if Save stays active once it is disabled again. No existing check should be dropped.

The weakness is in how these tests observe the callbacks. In the multi-select test, Save is clicked once while disabled and once after saveEnabled becomes true, and only then is saves compared with 1. The comment above those clicks claims that the final count comes only from the click after enabling, but a single total cannot show that. It says how many reports arrived, not which click produced them.

Take a dialog with the condition the wrong way round: it calls onSaveButtonClick while Save is disabled and ignores the click once Save is enabled. Under the present lines saves goes from 0 to 1 on the first click and stays at 1 on the second, so the comparison with 1 passes. If I compare with 0 directly after the disabled click, the same dialog gives 1 where 0 is expected and the test stops there. A correct dialog gives 0, then 1, and passes. The comment has to change as well, because the guarantee it describes comes from the intermediate comparison.

The enabled state is also followed in one direction only, from false to true. A Save button that latches on after its first enabling would satisfy everything the test asks today. Setting the flag back to false, asserting that Save is disabled again and clicking it once more covers that. The count must still be 1 afterwards. This needs no second composition, since saveEnabled is already mutable state that the test writes from outside the content.

The toggle callback has two branches: it removes an option that is present and adds one that is not. The test clicks Apple and Plum once each, so only the adding branch ever takes effect. A dialog that swallows clicks on rows already marked would pass. Clicking Apple a second time closes this gap. With a correct dialog the list goes from Apple and Plum to Plum alone, and Apple loses its mark while Plum keeps it. With the swallowing dialog the list stays at Apple and Plum, and the assertion that Apple is not selected fails. I check Pear again too, so that clearing one row cannot mark another unnoticed.

I compare the list contents as well as the marks, because the two can disagree. The marks show what the dialog draws, while the list shows what the callback was given. I take a plain copy with toList before comparing, so a failure message prints ordinary list contents. The order is fixed by the clicks, Apple before Plum, so comparing against an ordered list is safe.

The single-select test has a similar fault in a different form. It stores the reported option in one nullable variable, and each report overwrites the previous one. If the dialog reported Apple while it was being shown and then Plum on the click, clicked would end as Plum and the test would pass. Two reports of Plum for one click would pass as well. Collecting the reports in a list makes both visible: the first case gives Apple and Plum, the second gives Plum twice, and neither equals a list holding only Plum. Checking that the list is empty before the click also points to the moment an early report happened.

A counter next to the nullable variable would catch the repeats too, but it would split one fact over two variables and would not show which option arrived too early. For Save a counter remains right, since that callback carries no value; only the moments of comparison were missing. An ordinary mutable list is enough for the single-select reports because nothing in the content reads it, whereas the multi-select list must stay a snapshot list so that the marks update.

I leave onDismissRequest as an empty callback. Whether a click or a save should also request dismissal is the dialogs' decision, and I would have to check it before pinning it here. The options, the case-differing selection and the slot check keep their present form, and every existing assertion either stays or becomes stricter. The description at the top should mention the two-way toggling and the timing of the counts, so the next reader knows why the comparisons sit between the clicks.

@@ -2,8 +2,9 @@
  * Drives both option dialogs from a fixed list of three names. The single-select test passes a
  * selection whose case differs from the option, so marking must work through optionId, and it also
  * checks the leading slot and click reporting. The multi-select test keeps its selections in a
- * snapshot-state list toggled by the click callback. It also checks that Save's enabled state
- * follows a flag.
+ * snapshot-state list toggled by the click callback, and both selects and clears a row. It also
+ * checks that Save's enabled state follows a flag in both directions. Callback reports are compared
+ * between the clicks, so an unwanted report cannot make up for a missing one.
  */
 package core.presentation.component.optionitemlist
 
@@ -36,7 +37,8 @@
     // The selection matches by optionId, so "PEAR" marks "Pear"; rows without an icon show the slot.
     @Test
     fun singleSelectMarksTheSelectedOptionByIdAndReportsClicks() {
-        var clicked: String? = null
+        // Every report is kept, so an early or repeated one is not hidden by the last.
+        val clicked = mutableListOf<String>()
         compose.setContent {
             AppTheme {
                 OptionItemLazyListDialog(
@@ -46,7 +48,7 @@
                     leadingOptionSlot = { Text("#$it") },
                     isDialogVisible = true,
                     selectedOption = "PEAR",
-                    onOptionItemClick = { clicked = it },
+                    onOptionItemClick = { clicked.add(it) },
                     onDismissRequest = {},
                 )
             }
@@ -54,8 +56,10 @@
         compose.onNodeWithText("#Apple").assertExists()
         compose.onNodeWithText("Pear").assertIsSelected()
         compose.onNodeWithText("Apple").assertIsNotSelected()
+        // Showing the dialog with a selection must not count as a click.
+        assertEquals(emptyList<String>(), clicked)
         compose.onNodeWithText("Plum").performClick()
-        assertEquals("Plum", clicked)
+        assertEquals(listOf("Plum"), clicked)
     }
 
     @Test
@@ -84,11 +88,26 @@
         compose.onNodeWithText("Apple").assertIsSelected()
         compose.onNodeWithText("Plum").assertIsSelected()
         compose.onNodeWithText("Pear").assertIsNotSelected()
-        // The click on disabled Save must not reach onSaveButtonClick, so the final count of 1
-        // comes only from the click after enabling.
+        assertEquals(listOf("Apple", "Plum"), selected.toList())
+
+        // A click on a marked row must be reported too, so the callback can clear that row alone.
+        compose.onNodeWithText("Apple").performClick()
+        compose.onNodeWithText("Apple").assertIsNotSelected()
+        compose.onNodeWithText("Plum").assertIsSelected()
+        compose.onNodeWithText("Pear").assertIsNotSelected()
+        assertEquals(listOf("Plum"), selected.toList())
+
+        // The click on disabled Save must not reach onSaveButtonClick. The count is compared before
+        // enabling, so the later count of 1 comes only from the click on enabled Save.
         compose.onNodeWithText("Save").assertIsNotEnabled().performClick()
+        assertEquals(0, saves)
         saveEnabled = true
         compose.onNodeWithText("Save").assertIsEnabled().performClick()
         assertEquals(1, saves)
+
+        // Save must go back to ignoring clicks once the flag is cleared again.
+        saveEnabled = false
+        compose.onNodeWithText("Save").assertIsNotEnabled().performClick()
+        assertEquals(1, saves)
     }
 }
